A bid records when it was created, but nothing ever acts on that time: a price that came in hours ago still counts as valid and still beats a fresh, lower one. Networks usually honour a bid only for a limited period, so let a bid carry an optional lifetime and report whether it has run out and how long is left. An expired bid should not be valid, and should lose to one that is still usable, whatever the prices. Bids built without the timestamping constructor need a way to state their arrival time. Bids with no lifetime must behave exactly as today.

The class already holds what is needed to judge a bid's age, but it never uses it. The three-argument constructor puts the current time in timestamp, getTimestamp hands it out, and no decision in isValid or compareWin looks at it. isValid checks the network, the placement and the price, then returns true. compareWin checks for a missing opponent and then compares two doubles. A bid is therefore as good after a day as in the first second.

That matters most in the comparison. Say a bid of 12.0 came in an hour ago and its network honours it for thirty minutes, and now a bid of 8.0 arrives. Today the new bid's compareWin evaluates 8.0 >= 12.0 and returns false, so the slot stays with a price that probably can no longer be collected. With a lifetime of 1800000 milliseconds on the old bid, the new code finds that exactly one of the two has run out and returns true for the 8.0 bid, before any price is compared.

The lifetime has to be opt-in. I know of callers that build bids with the network, placement and price alone, and the impression analytics ranks such bids through compareWin to keep a highest and a second price. Those must keep their ranking. So validDuration defaults to 0, and 0 or less means no limit. A bid like that has Long.MAX_VALUE left, is never expired, and falls through to the same return value in isValid and the same price comparison, ties included, as before.

I put the arithmetic in one method, getRemainingTime, and derive the expired check from it, so the two can never disagree about the boundary. The time is a parameter there, for two reasons. compareWin can read the clock once and judge both bids at the same instant, so a bid cannot slip over its limit between two readings. A test can also pass an exact moment instead of sleeping. The no-argument isExpired is there for ordinary callers and just supplies the current time.

The boundary is worth fixing precisely. Take a timestamp of 1700000000000 and a lifetime of 1800000. At 1700001799999 the remaining time is 1 and the bid is usable. At 1700001800000 the remaining time is 0 and the bid is expired. Any later moment also gives 0, because the result is clamped and never goes negative. Today the same bid, with a network, a placement and a real price, passes isValid at all three moments.

The choice of clock needs some thought. A monotonic clock would be immune to the user changing the device time, but timestamp is wall clock time, and the code that prepares custom bidding values divides it by 1000 and sends it on as a ten-digit arrival time. Its meaning cannot change. I could keep a second, monotonic stamp beside it, but then a bid whose arrival time is set from outside would carry two stamps that need not agree. Measuring the lifetime from the one timestamp keeps the object easy to reason about.

The price of that choice is that the clock can be set back, which makes now - timestamp negative. Without care such a bid would look younger than new and survive until the clock caught up. I take the absolute difference instead. A correction of a second or two is tolerated, while a jump back to a whole lifetime or more before the timestamp makes the bid expired at that point. It is not perfect: if the object is kept long enough for the clock to come near the timestamp again, it counts as usable once more. For an object that is probably short-lived I accept that, and I would not add state to remember an earlier expiry.

The empty constructor is the other gap. It leaves timestamp at 0, and none of the existing setters touches it, so a bid filled in field by field has no way to say when it arrived. A lifetime on such a bid would be counted from 1970 and be over at once. I add setTimestamp for this. If someone sets a lifetime and forgets the timestamp, the bid simply reads as expired for any realistic lifetime, which is the safer way to fail: a price of unknown age is not used. The constructor comments that describe the stamping have to be brought in line, since they would otherwise be wrong.

I considered leaving isValid alone and asking callers to check expiry themselves. The code that sends bidding values and the code that remembers the last impression's price both use isValid as their gate, so a separate check would have to be repeated at each of them and would be forgotten somewhere. Folding it in means that setting a lifetime is enough. The consequence is that code wanting a bid only as a historical record, such as a price already shown, should leave the lifetime unset. I still have to check that before any bid of that sort is given one.

In compareWin the missing opponent stays first, so an empty slot is still filled by whatever comes along, even an expired bid; callers that care probably call isValid beforehand, as the analytics code does. After that, differing states decide the result alone. If both bids are live, or both have run out, the price decides and a tie still goes to the object being asked. Letting price rank two expired bids keeps the answer defined and avoids a case where neither beats the other.

Nothing existing changes its signature. The lifetime can be given through a four-argument constructor, which delegates to the present one so the stamping stays in a single place, or through setValidDuration later. One thing to confirm is whether these objects are ever written to storage by reflection. If they are, an older record would probably come back with validDuration at 0, which means no limit and so matches today's behaviour.

Tests should pin the boundary with explicit times: one millisecond before the limit, exactly on it and just after. They should cover zero and negative lifetimes, a small and a large step back of the clock, and a lifetime on an unstamped bid. For compareWin, a live 8.0 must beat an expired 12.0, the expired 12.0 must lose when asked the other way round, and two bids without lifetimes must rank purely by price. Since isValid and compareWin read the real clock, those cases should set the timestamp well in the past. isValid also calls TextUtils, so its tests need an Android environment or a substitute for it.

@@ -1,6 +1,6 @@
 /*
- * Holds one network's bid for a placement, with its eCPM and creation time, plus helpers to
- * validate, compare and scale the price.
+ * Holds one network's bid for a placement, with its eCPM, creation time and optional lifetime,
+ * plus helpers to validate, compare and scale the price and to tell when the bid runs out.
  */
 package com.garsavik.sdk.a.ads.core.gm.tool.bean;
 
@@ -19,10 +19,12 @@
     protected String adnPlacementId;
     protected double ecpm;
     protected long timestamp;
+    // How long the bid may be used, in milliseconds from timestamp. 0 or less means no limit.
+    protected long validDuration;
 
     /**
      * Every field keeps its default, so the object fails isValid until network, placement and eCPM
-     * are set, and timestamp stays 0.
+     * are set. timestamp stays 0 until setTimestamp is called, and the bid has no time limit.
      */
     public AdnBidInfo() {
     }
@@ -31,8 +33,18 @@
         this.networkType = networkType;
         this.adnPlacementId = adnPlacementId;
         this.ecpm = ecpm;
-        // Only this constructor stamps the creation time; the setters leave it unchanged.
+        // Stamps the creation time; of the setters, only setTimestamp changes it afterwards.
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @param validDuration how long the bid may be used, in milliseconds from now; 0 or less
+     *                      means no limit
+     */
+    public AdnBidInfo(NetworkType networkType, String adnPlacementId, double ecpm,
+                      long validDuration) {
+        this(networkType, adnPlacementId, ecpm);
+        this.validDuration = validDuration;
     }
 
     public void setNetworkType(NetworkType networkType) {
@@ -45,6 +57,18 @@
 
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Sets when the bid came in, in wall clock milliseconds. A bid built with the empty
+     * constructor needs this before it is given a time limit.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
     }
 
     public NetworkType getNetworkType() {
@@ -82,6 +106,32 @@
         return timestamp;
     }
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Milliseconds the bid can still be used at the given wall clock time: 0 once it has run out,
+     * Long.MAX_VALUE if it has no time limit.
+     */
+    public long getRemainingTime(long now) {
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The wall clock can be set back. A small step is tolerated, but a bid that seems to come
+        // from a whole lifetime or more in the future counts as expired.
+        long age = Math.abs(now - timestamp);
+        return Math.max(0, validDuration - age);
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public boolean isValid() {
         if (networkType == null ||
                 TextUtils.isEmpty(adnPlacementId) ||
@@ -90,7 +140,8 @@
             return false;
         }
 
-        return true;
+        // A bid whose time limit has passed must not be used, even if all its fields are set.
+        return !isExpired();
     }
 
     public boolean compareWin(AdnBidInfo otherInfo) {
@@ -98,6 +149,13 @@
             // A missing opponent always loses, so the first valid bid fills an empty slot.
             return true;
         }
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(now);
+        if (expired != otherInfo.isExpired(now)) {
+            // Only one of the two can still be used, and it wins whatever the prices are.
+            return !expired;
+        }
+        // Both can be used, or neither can, so the price decides.
         // A tie counts as a win for this object.
         return ecpm >= otherInfo.ecpm;
     }
